The lookback date list is built the first time it is opened and never changes afterwards. If the screen stays open past midnight, the dropdown no longer offers the new day. Its first row still shows yesterday, and that row now loads a past day instead of today. The list should always begin with the current day, and an earlier day the user picked should stay correctly selected.

Today `getDateList` returns `dateList` unchanged as soon as it holds any entries. Its own comment admits that the list stays as it was on the first call even if the day changes. The first entry is formatted from the current instant with `datePattern`. The calendar is only used for day arithmetic in a fixed GMT+8 zone, so that entry equals `DateUtil.formatDate(new Date(), datePattern)` at the time of building. `onItemClick` compares against exactly that expression to decide whether the chosen date means today and should become the empty string. Once the day rolls over, position 0 is no longer today, so picking it requests a past day.

Take a list built on 2024-05-10 and opened again at 00:05 on 2024-05-11. The present code shows 2024-05-10 down to 2024-05-04. Picking the top row sets `selectedDate` to "2024-05-10", which no longer equals today's string, so a past day loads and the new day is not offered at all. With the change, the staleness check sees that the first entry differs from today and refills the list as 2024-05-11 down to 2024-05-05. The top row then maps back to the empty date, meaning today.

I keep the lazy build but add a cheap freshness check. It compares the first entry with today, formatted the same way `onItemClick` does. The list is refilled in place with `clear` rather than replaced. The dropdown listener builds its adapter from `activity.getDateList()`, and `onItemClick` indexes `dateList` by position, so both must keep reading the same instance. I considered rebuilding from the 15-minute `onCount` tick. I don't do that: the dropdown always goes through `getDateList` before it is shown, so checking there is enough and covers every path to the dialog.

When the list shifts, an earlier day the user chose keeps its date string. `selectedDateIndex` would then point one row off, and probably the dropdown relies on that index. So when `selectedDate` is non-empty I look it up again in the new list. If "2024-05-09" sat at index 1 before midnight, it sits at index 2 after. A day that has fallen off the end is not found by `indexOf`. In that case I point the index at the oldest remaining entry, the nearest day still listed, rather than leave an index that names an unrelated day or is negative. The loaded date itself is left alone, so the timers keep refreshing what the user is looking at. An empty `selectedDate` means today, and its index stays as it is.

The field comment on `dateList` and the comment inside `getDateList` both describe a list built once, so both need to say it is refilled when the day changes. A test should pin down a few cases. A second call on the same day returns the same instance with the same contents. A call after the date moves yields seven entries starting with the new day. A selected past day keeps its string while its index follows it. A dropped day maps to index 6.

@@ -75,8 +75,8 @@
     Button companyTypeButton;
     RealtimeIndexOddsListAdapter oddsAdapter;
     /**
-     * Filled once by `getDateList` and then read by dialog position in `onItemClick`, so index 0
-     * is always today.
+     * Filled by `getDateList`, refilled in place there once the day has changed, and read by
+     * dialog position in `onItemClick`, so index 0 is today whenever the dialog list was built.
      */
     List<String> dateList = new ArrayList<>();
     int selectedDateIndex = 0;
@@ -231,10 +231,13 @@
 
     // Today and the six days before it, in GMT+8
     final List<String> getDateList() {
-        // Built once per activity, so the list stays as it was on first call even if the day
-        // changes while the screen is open.
-        if (dateList.size() != 0)
+        // Kept while its first entry is still today, and refilled in place once the day has
+        // changed, so a screen left open past midnight offers the new day and an adapter that
+        // already holds this list sees the new entries.
+        String today = DateUtil.formatDate(new Date(), datePattern);
+        if (dateList.size() != 0 && dateList.get(0).equals(today))
             return dateList;
+        dateList.clear();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0800"));
         calendar.setTime(new Date());
         // Moving one day ahead and then stepping back before each add makes the first entry today.
@@ -243,6 +246,12 @@
         for (int i = 0; i < 7; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, -1);
             dateList.add(DateUtil.formatDate(calendar.getTime(), datePattern));
+        }
+        // A chosen earlier day keeps its date, so its index is looked up again in the new list.
+        // A day that has dropped off the end points at the oldest entry, the nearest one left.
+        if (selectedDate.length() > 0) {
+            int index = dateList.indexOf(selectedDate);
+            selectedDateIndex = index >= 0 ? index : dateList.size() - 1;
         }
         return dateList;
     }
